When link validation fails, the exception tells a caller which rule was broken but has no dedicated place for the link that broke it. On an item with several links, a cardinality refusal is therefore hard to trace. Whoever raises a validation exception should be able to state the link's name, and whoever catches it should be able to read that name back. Existing throws must keep working unchanged.

The exception passes what it is given straight to its parent: an error code, parameters and a cause in the fullest constructor, or another ApplicationException in the wrapping one. None of these is specifically the link. LinkProcessorHelper throws with ValidationErrorCode.CARDINALITY alone and BasicLinkValidator throws with just its errorCode, so a handler that catches either learns the rule and not the link. The parameters array could carry a name, but it is an untyped Object[] whose positions probably feed the error text, so a reader would have to guess which slot to trust.

I want a plain String property on the exception, set by a method that returns the exception itself and read by a getter. The alternative the class suggests is another constructor taking the name, but the name is useful with or without parameters and with or without a cause, so that route means several more overloads. A chained setter serves every public constructor at once and still fits in a single throw statement, because its return type is ValidationException. The price is that the field cannot be final. I accept that, since the name is meant to be set once, right at the throw.

Wrapping needs care. The constructor that takes an ApplicationException hands it to super and promises to carry over its details. The parent cannot know about a property that lives in this subclass, so a ValidationException wrapped in another would lose its link name. I copy the name when the argument is itself a ValidationException; for any other ApplicationException there is nothing to copy and the name stays null.

Take a refusal on a link called "children". Today new ValidationException(ValidationErrorCode.CARDINALITY) holds the code and nothing that says "children". Afterwards the same expression followed by forLink("children") yields the same exception object, and getLinkName() returns "children"; wrapping that object in a second ValidationException also gives "children". A throw that never names a link gets null from the getter, and its code, parameters and cause go to super exactly as they do now.

Serialization is the other thing to watch, because the comment on serialVersionUID warns that changing the value breaks exceptions serialized earlier. I leave 7125385759833496244L alone: an extra field is a compatible change in Java serialization, and an older stream simply reads back with a null name, which already means "not given". Tests should pin down the name after chaining, null when it is not set, the copy through the wrapping constructor for both kinds of argument, and a serialization round trip that keeps the name. The existing tests that search for ValidationException with indexOfThrowable depend only on the type, so they are unaffected. Having the validators supply the name is a separate step, and it still has to be checked whether they have it at hand where they throw.

@@ -13,6 +13,12 @@
 	 * Changing this value breaks deserialization of exceptions serialized earlier.
 	 */
 	private static final long serialVersionUID = 7125385759833496244L;
+
+	/**
+	 * Name of the link that failed validation, {@code null} when it was not given.
+	 * Exceptions serialized before this field existed are read back with {@code null}.
+	 */
+	private String linkName;
 
 	/**
      * Constructs a new {@code ValidationException} without detail errorCode.
@@ -32,6 +38,9 @@
     public ValidationException(ApplicationException applicationException) {
         // This wraps an existing ApplicationException, carrying over its details.
         super(applicationException);
+        if (applicationException instanceof ValidationException) {
+            this.linkName = ((ValidationException) applicationException).linkName;
+        }
     }
 
     /**
@@ -74,4 +83,25 @@
     public ValidationException(ErrorCode errorCode, Object[] parameters, Throwable cause) {
         super(errorCode, parameters, cause);
     }
+
+    /**
+     * Records the name of the link that failed validation.
+     * The error code, the parameters and the cause are not affected.
+     *
+     * @param linkName name of the link
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public ValidationException forLink(String linkName) {
+        this.linkName = linkName;
+        return this;
+    }
+
+    /**
+     * Returns the name of the link that failed validation.
+     *
+     * @return name of the link or {@code null} when it was not given
+     */
+    public String getLinkName() {
+        return linkName;
+    }
 }
